Special tip messages arrive as separate pieces of text, and nothing offers the sentence they form. The only joined form is the debugging string, which carries a label and shows the word "null" for a piece without text. Places with room for a single line, such as a notification banner, have to join the pieces themselves and deal with missing text, line breaks and length. The message should offer its readable text, both in full and as a one-line preview cut to a length the caller chooses. Existing strings, encoding and parcelling must stay unchanged.

A special tip is a sentence split into segments so that each piece can have its own colour or jump target. That suits a chat row, which renders piece by piece. It does not suit a place that only wants the words. Such a place has to walk the content list, read getText from each item and build the sentence itself, because the message offers no readable form of its own.

The nearest thing today is toString. Its own comment says that it joins the texts with no separator and that a null text contributes the literal "null". It also says the texts "A" and "B" come out as content=AB, so the result carries a label. That is good for a log line, where seeing a missing text is useful, and wrong for anything a user reads.

Take three items with the texts "Anna", null and " sent you a gift". Under the present lines the joined part of toString reads "Annanull sent you a gift", with the content= label in front of it. With the new toPlainText the same three items give "Anna sent you a gift". The segment without text simply adds nothing, which is what a reader of the sentence expects.

I could clean up toString instead, but I do not want to. Its output is documented down to the null case, and something may log or compare it. A debug string and a user-facing string also want opposite things from a missing value. So toString keeps its behaviour, and its comment now points readers to the two new methods when they need text for people.

The joining belongs on the message and not on each screen. The notification view already branches on PPSpecialTipsMessage, and it is probably a natural first user, though what it displays for this type still has to be checked before anyone switches it over. I leave that switch out, since this work only makes the text available. Code that reads the content list or the item getters gets exactly what it gets now.

I want two forms and not one. The full text keeps every character the segments hold, including line breaks, so a caller that has room loses nothing. The preview is for a single line, and there a raw line break is harmful: a one-line view may cut at it or draw it oddly. Folding whitespace inside the full form would silently change the message for callers who want it intact, so the folding lives only in toPreview.

For the preview I replace each run of whitespace with one space and drop whitespace at either end. The fold runs over the joined sentence and not over each segment, because a run can span two segments. If one text ends in a space and the next starts with one, folding them separately either leaves two spaces or trims away a gap that is needed. Working on the joined string gives one space in that case and none where the segments hold none.

The length limit is an argument, because a banner and a list row have different room and this class has no basis for choosing. The limit covers the whole result, including the ellipsis, so a caller who asks for ten chars never receives eleven. Text that fits is returned without an ellipsis. A limit of zero or less gives an empty string, which is kinder to a caller computing the remaining room than an exception.

An example pins the arithmetic. The texts "Anna", " sent you\n" and "a gift" join to a sentence with a line break after "you". A preview with a limit of 40 gives "Anna sent you a gift", which is 20 chars. With a limit of 10 the cut keeps nine chars and adds the ellipsis, giving "Anna sent…". With a limit of 11 the tenth char is a space, so it is dropped and the result is again "Anna sent…", one short of the limit. I prefer that to a space hanging before the ellipsis.

The cut also has to respect surrogate pairs. Nicknames and tips plausibly contain emoji, and cutting between the two halves of one leaves a broken character at the end of the preview. So when the last kept char is a high surrogate and the next one is its low half, the cut moves back by one. Symbols built from several code points can still be cut between those code points. Handling them needs a break iterator, which I think is too much for a preview line.

Content may be null, and the comment on the field says so. The new joining code checks for that and yields an empty string, so both methods always return a string. A caller can test for emptiness to choose its own fallback wording, and I do not invent one here. The field comment names who checks for null, so it has to mention toPlainText as well or it becomes incomplete.

On the item I add a small hasText check, next to getText, which returns the field as it stands and can therefore be null. Segments are made of optional strings, so whether a segment has words at all is a question about the segment itself, and the answer reads better there than as a condition inside the loop. It treats an empty text like a missing one. Whitespace counts as text, because a segment may exist only to put a space between two others.

The audit-shield flag deserves care. I do not let it alter the text, because this class only carries the flag and does not decide what shielding means. Returning an empty string for a shielded message would hide that decision inside a text helper. The comment on toPlainText says that the flag is not consulted, so a caller that honours it checks isNeedAuditShield first. Nothing new is stored either: the text is computed on each call from the content list, so the JSON keys and the parcel order need no change.

Tests should cover null content, an empty list, and a segment with null text between two others, all through toPlainText. For toPreview they should cover whitespace folded across a segment boundary, a text exactly as long as the limit, the limits of 10 and 11 from the example, a limit of 1 that gives only the ellipsis, a limit of 0, and an emoji lying across the cut. One more assertion should hold toString to its present output with a null text, so that nobody later merges the two forms by accident.

@@ -5,6 +5,10 @@
  * writeToParcel move the same state in a fixed order. The nested item class owns the per-segment
  * fields and is reused by PPSpecialTipsTextMessage, so its JSON keys and parcel order are shared
  * by both message types.
+ *
+ * For places that show words only, toPlainText joins the segments into one sentence and toPreview
+ * fits that sentence on a single line of limited length. Both are derived from the item list on
+ * each call and are never encoded or parcelled.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -31,8 +35,13 @@
 public class PPSpecialTipsMessage extends MessageContent {
 
     /**
-     * Stays null when the payload had no usable "content" array; encode and toString both check
-     * for null before iterating.
+     * Ends a preview that had to be cut. Its length counts towards the limit given to toPreview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Stays null when the payload had no usable "content" array; encode, toPlainText and toString
+     * all check for null before iterating.
      */
     private List<SpecialTipMessageItem> content;
     /**
@@ -54,6 +63,39 @@
 
     public void setContent(List<SpecialTipMessageItem> content) {
         this.content = content;
+    }
+
+    /**
+     * Joins the texts of all segments into the sentence a user reads, with no separator and with
+     * whitespace and line breaks kept as they are. Segments without text add nothing, and the
+     * result is empty, never null, when there is no text at all.
+     * The audit-shield flag is not consulted; callers that honour it check isNeedAuditShield
+     * first.
+     */
+    public String toPlainText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (null != content) {
+            for (SpecialTipMessageItem item : content) {
+                if (item.hasText()) {
+                    stringBuilder.append(item.getText());
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the plain text as a single line for places with little room. Every run of whitespace
+     * becomes one space, and whitespace at either end is dropped.
+     *
+     * @param maxLength the most chars the result may have, including the ellipsis that marks a
+     *                  cut; zero or less gives an empty string
+     */
+    public String toPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        return shorten(toSingleLine(toPlainText()), maxLength);
     }
 
     /**
@@ -137,6 +179,50 @@
     }
 
     /**
+     * Works on the joined sentence rather than on single segments, because a run of whitespace can
+     * start in one segment and end in the next.
+     */
+    private static String toSingleLine(String source) {
+        StringBuilder stringBuilder = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is pending before the first visible char, which drops leading whitespace.
+                pendingSpace = stringBuilder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    stringBuilder.append(' ');
+                    pendingSpace = false;
+                }
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cuts the text so that it fits maxLength together with the ellipsis. Expects the output of
+     * toSingleLine and a maxLength of at least 1.
+     */
+    private static String shorten(String source, int maxLength) {
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        // Spaces are single here, so one step back is enough.
+        if (end > 0 && source.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return source.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Lets the platform rebuild the message from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<PPSpecialTipsMessage> CREATOR = new Creator<PPSpecialTipsMessage>() {
@@ -158,7 +244,8 @@
 
     /**
      * Joins the text of every item with no separator, so texts "A" and "B" give content=AB. An
-     * item whose text is null contributes the literal "null".
+     * item whose text is null contributes the literal "null". This form is for logs; use
+     * toPlainText or toPreview for text that is shown to users.
      */
     @Override
     public String toString() {
@@ -177,7 +264,8 @@
    /**
     * One segment of a tip, stored as optional strings. The JSON constructor copies only keys that
     * are present, and toJson writes them back under the same snake_case keys. The Parcel
-    * constructor and writeToParcel use one fixed order that both must keep.
+    * constructor and writeToParcel use one fixed order that both must keep. A segment may come
+    * without text; hasText tells whether it adds words to the sentence.
     */
    public static class SpecialTipMessageItem implements Parcelable{
         private String text;
@@ -331,6 +419,14 @@
             return this.text;
         }
 
+        /**
+         * False for a null or empty text. Whitespace counts as text, since a segment may serve
+         * only to separate its neighbours.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
